Paging in the search grid is fragile. Every time the grid comes to rest at its end, another 18-result request starts, even while the previous page is still loading. Pages can overlap and show up out of order. A page that fails to load is skipped for good. Requests keep going after the server has run out of results.

Pages should load one at a time and in order. A failed page should be retried rather than skipped. Paging should stop once the last page or the offline list is shown. A grid too short to scroll should still fill, and a closed screen should not receive late pages.

Today paging works like this. `offset` starts at 0 and `onCreate` requests the first page with `&from=0&length=18`. The grid's scroll listener sets `atBottom` whenever the last item is visible. When the scroll state becomes idle while `atBottom` is set, the listener adds 18 to `offset` and calls `loadResults`. That starts a brand-new `SearchTask` every time. `deliverResults` clears `atBottom` only when a task finishes, so `atBottom` stays set for as long as a page is in flight.

Several concrete problems follow from that. The user reaches the end, and from=18 is requested. Before it arrives they fling again, and the state goes idle with `atBottom` still true, so `offset` becomes 36 and from=36 goes out too. Two tasks now run at once. If the from=36 response is faster, items 36–53 are appended before 18–35. The grid order then no longer matches the server order, and the comment in `loadResults` already admits this. The progress spinner is also hidden by whichever task finishes first, even though another is still running.

The offset is advanced before the request, not after a successful response. If from=18 fails with an `IOException`, `fetchMovies` returns null and `deliverResults` leaves the grid alone. `offset` is already 18, so the next scroll asks for from=36. Items 18–35 are never shown. A failed page should be asked for again.

There is no notion of the end of the results. Suppose the server has 40 matches. Pages come back with 18, 18 and 4 items. Each later scroll to the end still adds 18 and fires from=54, from=72 and so on, forever returning nothing. A page shorter than the requested length is the natural signal that the server has nothing more.

The offline branch of `fetchMovies` has its own quirk. It reads `offset` from the background thread, while the UI thread mutates it in the scroll listener. It returns the whole list of stored non-favorites only when that value is 0. Later pages return null, so while offline every scroll to the end spins the progress indicator for nothing.

The scroll listener is installed in `onCreateOptionsMenu`. Paging therefore depends on menu creation, which has nothing to do with the grid. I'm moving the listener into `onCreate`, right after `gridView` is found, so the grid is fully wired before the first page is requested.

My plan is to make the activity own a single page loader. A `currentTask` field holds the running `SearchTask`, or null. A new `loadNextPage` does nothing while a task is running or once an `endReached` flag is set. Otherwise it starts a task for the current `offset`. The URL is built in one place, `pageUrl`, from `searchUrl`, `from` and a `PAGE_SIZE` constant of 18. The request format `&from=…&length=18` stays exactly what the server receives today.

The offset now moves only when a page arrives. `deliverResults` clears `currentTask`, and on success adds `movies.size()` to `offset`. On failure it leaves `offset` where it was and sets a `lastPageFailed` flag, so the next scroll to the end asks for the same page again. With the earlier example, a failing from=18 is followed by another from=18, not from=36.

Each `SearchTask` is constructed with the `from` index it loads and keeps it in a final field. The background code no longer reads the mutable `offset`. The offline branch tests `from == 0` and records an `offline` flag on the task. The flag is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders for us. After a successful delivery, `endReached` is set if the page was the offline list, since that list is one complete set, or if it holds fewer than `PAGE_SIZE` items. For 40 matches the sequence becomes from=0 (18), from=18 (18), from=36 (4), then nothing. For exactly 18 matches, one extra request for from=18 returns 0 items and stops paging. That one extra round trip is unavoidable without a total count from the server. If the network drops in the middle of paging, a later page sees `from > 0` offline and returns null. That counts as a failure, so the page is retried once the user scrolls to the end again, and with a connection it loads normally.

I considered a simpler fix: keep the old listener and only guard it with a "loading" boolean. That would stop the overlap, but skipped pages and endless requests would remain. Keeping a reference to the task also lets the activity cancel it in a new `onDestroy`. The refresh item calls `finish()` and restarts the activity. Without cancellation, the old activity's task would still call `appendResults` on a grid that is going away. I use `cancel(false)` rather than interrupting. An interrupt would surface as an `IOException` inside `fetchMovies` and pop a spurious connection-error toast. With `cancel(false)`, AsyncTask skips `onPostExecute`, so the dead activity's grid is never touched. `onDestroy` calls `super.onDestroy()` so the action bar's own teardown still runs.

There is one more gap in the scroll logic. If the first page does not fill the screen, the user cannot scroll, the state never goes idle at the end, and the second page is never requested. `AbsListView` calls `onScroll` after laying out changed data, probably on every relayout and once when the listener is set. So in `onScroll`, when the end is visible, the grid is idle and `totalItemCount` is above 0, I call `loadNextPage` directly. The listener tracks the current scroll state in a private field for this, starting at idle. To avoid retrying a failing server in a tight loop on every relayout, this automatic path is skipped while `lastPageFailed` is set. A retry after a failure then needs a real user scroll, which goes through `onScrollStateChanged` as before. `totalItemCount > 0` keeps the empty grid from starting anything by itself before the first page. That matters when `autoLoad` is false, because today `onCreate` deliberately does not load in that case.

About `autoLoad`: `onCreate` now calls `loadNextPage()` when it is true, which requests from=0 exactly as before. Under the old code, any page request made with `autoLoad` false would have begun at from=18, because the listener added 18 before requesting. Now the first page requested is always from=0.

Comments need to follow the new behaviour. The class Javadoc should say pages load one at a time. The field docs for `atBottom` and `offset` change meaning: `offset` is the next index to request and grows by what arrived, not by 18 per request. The offline comment in `fetchMovies` must say paging stops after the stored list. The "overlapping pages" remark goes away with `loadResults`, which `loadNextPage` replaces. The refresh comment about `offset` returning to 0 is still true, since the activity restarts. `loadResults` is private, so nothing outside depends on it. The home-button handling that the test exercises through `onOptionsItemSelected` is untouched, and so are the extras the other activities pass.

A test should pin down several things. A second idle-at-end event while a page is loading starts no new request. A null page leaves `offset` unchanged, and the next scroll repeats the same `from`. A page of fewer than 18 items, or the offline list, stops further requests. `onDestroy` prevents a pending page from reaching the adapter.

@@ -36,6 +36,8 @@
 
 /**
  * Grid of search results loaded page by page, 18 items at a time, from VIDEO_SEARCH_URL.
+ * Only one page is loaded at a time, a failed page is requested again and paging stops
+ * once the server delivers a short page.
  */
 public class MediaSearch extends SherlockActivity {
 
@@ -53,17 +55,57 @@
 	 */
 	public static boolean autoLoad = true;
 
+	/**
+	 * Number of results requested per page.
+	 */
+	private static final int PAGE_SIZE = 18;
+
 	private GridView gridView;
 	/**
-	 * Set once the grid reaches its end and cleared when the requested page arrives.
+	 * Set once the grid reaches its end and cleared when a page request finishes.
 	 */
 	private boolean atBottom = false;
 	/**
-	 * Start index of the next page; grows by 18 each time a page is requested.
+	 * Start index of the next page to request; grows by the number of results
+	 * a page delivered, so a failed page is requested again.
 	 */
 	private int offset = 0;
+	/**
+	 * The page request in flight, or null when none is running. Only one page
+	 * is loaded at a time so pages arrive in order.
+	 */
+	private SearchTask currentTask;
+	/**
+	 * Set once a page came back shorter than {@link #PAGE_SIZE} or the offline
+	 * records were shown; no further pages are requested afterwards.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Set when the last page request failed; the page is then only requested
+	 * again after the user scrolls to the end of the grid.
+	 */
+	private boolean lastPageFailed = false;
 
 	private class SearchTask extends AsyncTask<String, Void, List<Media_Item>> {
+
+		/**
+		 * Start index of the page this task loads
+		 */
+		private final int from;
+
+		/**
+		 * Set in the background when no network was available and the stored
+		 * records were used instead of the url
+		 */
+		private boolean offline = false;
+
+		/**
+		 * @param from
+		 *            start index of the page this task loads
+		 */
+		SearchTask(int from) {
+			this.from = from;
+		}
 
 		/**
 		 * This method is called by the system on a background thread, any UI
@@ -109,8 +151,9 @@
 			if(!(HttpHelper
 					.isNetworkAvailable())) {
 				// Offline the stored non-favorites are returned for the first page and the url is
-				// ignored; they are all one list, so later pages add nothing.
-				if (offset == 0) {
+				// ignored; they are all one list, so paging stops once they are shown.
+				if (from == 0) {
+					offline = true;
 					movies = MediaQuery.findNotFavorites();
 				}
 			}
@@ -162,12 +205,24 @@
 		 */
 		protected void deliverResults(List<Media_Item> movies) {
 			setSupportProgressBarIndeterminateVisibility(false);
+			currentTask = null;
 			atBottom = false;
-			// A null result, from a failed download or parse, leaves the grid untouched.
-			if (movies != null) {
-				// Show loaded movies
-				appendResults(movies);
-			}
+			// A null result, from a failed download or parse, leaves the grid
+			// and the offset untouched, so the same page is requested again the
+			// next time the user scrolls to the end of the grid.
+			if (movies == null) {
+				lastPageFailed = true;
+				return;
+			}
+			lastPageFailed = false;
+			// The stored offline records are one complete list, and a page
+			// shorter than requested is the last one the server has.
+			if (offline || movies.size() < PAGE_SIZE) {
+				endReached = true;
+			}
+			offset += movies.size();
+			// Show loaded movies
+			appendResults(movies);
 		}
 	}
 
@@ -229,32 +284,6 @@
 			}
 		});
 
-		// This method fire more when user want to scroll to the
-		// other part of the grid view
-		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// For example the third page request uses from=36 and length=18.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
-					// Load the next page of 18 results
-					offset += 18;
-					loadResults(searchUrl + "&from=" + offset + "&length="
-							+ 18);
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// Remember that the end of the grid has been reached
-				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& firstVisibleItem >= 0) {
-					atBottom = true;
-				}
-			}
-		});
-
 		return true;
 	}
 
@@ -323,22 +352,83 @@
 
 		gridView = (GridView) findViewById(R.id.listVideoView);
 
+		// This method fire more when user want to scroll to the
+		// other part of the grid view
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			/**
+			 * The last scroll state reported by the grid
+			 */
+			private int state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				state = scrollState;
+				// Load the next page once the grid comes to rest at its end; a
+				// page that failed before is requested again here.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Remember that the end of the grid has been reached
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& firstVisibleItem >= 0) {
+					atBottom = true;
+					// A grid too short to scroll never comes to rest at its end,
+					// so its next page is requested as soon as it is laid out.
+					if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& totalItemCount > 0 && !lastPageFailed) {
+						loadNextPage();
+					}
+				}
+			}
+		});
+
 		// The first page starts at offset 0 with length 18.
 		if (autoLoad) {
-			loadResults(searchUrl + "&from=" + offset + "&length=" + 18);
-		}
-
-	}
-
-	/**
-	 * Initiates the search task
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Initiates the search task for the next page, unless a page is already
+	 * loading or the last page has been delivered
+	 */
+	private void loadNextPage() {
+		if (currentTask != null || endReached) {
+			return;
+		}
+		currentTask = new SearchTask(offset);
+		currentTask.execute(pageUrl(offset));
+	}
+
+	/**
+	 * Builds the url of the page starting at the given index
 	 * 
-	 * @param url
-	 *            the url to get the movie data from
-	 */
-	private void loadResults(String url) {
-		// Each call starts a new task, so overlapping pages may arrive in any order.
-		new SearchTask().execute(url);
+	 * @param from
+	 *            start index of the page
+	 * @return the search url with the paging parameters
+	 */
+	private String pageUrl(int from) {
+		return searchUrl + "&from=" + from + "&length=" + PAGE_SIZE;
+	}
+
+	/**
+	 * Drops a page that is still loading, so its results never reach the grid
+	 * of a closed screen
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
